The limit panel's OK button in the quantity-increase path is wired with verbose anonymous listener classes, twice. The rest of the row's buttons already use short lambdas. Both OK handlers should be written in that same compact style, so the deal-limit logic reads at a glance. The behaviour must not change: same panel hiding, same added line, same callback.

When the per-order deal limit (limit type 2) has been reached, increaseQuantity shows limitLayout and attaches a click handler to okayButton. It does this in two branches: one for scale unit 1 and one for other scale units. Each handler is a full anonymous View.OnClickListener with an @Override onClick(View view). Only the body does any work. It hides limitLayout and, for items that are neither combos (isComboOffer 1) nor type 5, calls DataCommon.addItemsToOrder with a new ListOrderModel and then listener.onDealAdded(). The surrounding class scaffolding costs three lines per handler and pushes the real logic one indentation level deeper than it needs to be. Meanwhile, bind wires addButton, minusButton and deleteButton with lambdas of the form view -> { ... }. So the file already compiles lambdas, and the anonymous classes are simply an older idiom left behind in one method.

One alternative the code suggests is routing btn_okay through the holder's own onClick switch, which is empty today. That would make the handler depend on which branch last opened the panel, and it would need extra state to tell the two quantities apart. The first branch uses the parsed quantityText plus one; the second uses item.quantity plus one. A lambda keeps each handler exactly where it is, next to the limit text it belongs to. It also matches how the other buttons are wired, so I am converting both anonymous classes to lambdas and leaving the bodies as they are.

Semantics stay identical. The anonymous classes touch only holder fields (item, quantityText, limitLayout, totalPrice, unitValue, quantity) and the adapter's listener, through the enclosing instance. A lambda captures that same enclosing instance. Those fields are still read at click time, not when the panel opens. Nothing in the bodies uses this, which is the one place an anonymous class and a lambda would differ. The lambda parameter is named view, like the ones in bind. It does not clash with anything in increaseQuantity, whose only local is the position parameter. The comments inside each handler still describe the bodies accurately, so they move along at the shallower indentation. The only other change is dropping a stray blank line before a closing brace.

Take an example with scale unit 1, order_quantity_limit 3 and quantityText showing 3. Pressing plus opens the panel with "[ 3 quantity ]". Pressing OK on a type 1 item that is not a combo hides the panel, adds a line with quantity 4 and calls onDealAdded once. That is the same before and after. With scale unit 2, valueUnit 1, quantity 2 and a limit of 4, the panel opens. OK then adds a line with quantity item.quantity + 1 = 3, both now and after. For a type 5 item, OK only hides the panel, in both versions.

A test should pin down three things. OK hides limitLayout. It calls addItemsToOrder with the right quantity for each scale-unit branch. It calls onDealAdded exactly once, and not at all for combos or type 5. The visible behaviour for OrderFragment, which sets the listener, does not change.

@@ -160,24 +160,20 @@
                 if (item.getOrder_limit_type() == 2 && item.getOrder_quantity_limit() == Integer.parseInt(quantityText.getText().toString())) {
                     limitLayout.setVisibility(View.VISIBLE);
                     limitText.setText("Deal price is applicable only for maximum \n[ " + item.getOrder_quantity_limit() + " quantity ]");
-                    okayButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            limitLayout.setVisibility(View.GONE);
-
-                            // OK adds a separate line at one more than the displayed count, only
-                            // for items that are neither combos (isComboOffer 1) nor type 5, then
-                            // reports it through onDealAdded; the row itself is left as it was.
-                            if (item.isComboOffer != 1 && item.type != 5) {
-                                totalPrice = unitValue * quantity;
-                                DataCommon.addItemsToOrder(new ListOrderModel(item.getProduct_id(),
-                                        Integer.parseInt(quantityText.getText().toString()) + 1, item.unit_product_id,
-                                        item.price_origin,
-                                        item.price_current, item.type, item.nameProduct, item.photoProduct, item.scaleUnit, item.valueUnit, item.nameUnit,
-                                        1, item.label, item.lsUnit));
-                                listener.onDealAdded();
-
-                            }
+                    okayButton.setOnClickListener(view -> {
+                        limitLayout.setVisibility(View.GONE);
+
+                        // OK adds a separate line at one more than the displayed count, only
+                        // for items that are neither combos (isComboOffer 1) nor type 5, then
+                        // reports it through onDealAdded; the row itself is left as it was.
+                        if (item.isComboOffer != 1 && item.type != 5) {
+                            totalPrice = unitValue * quantity;
+                            DataCommon.addItemsToOrder(new ListOrderModel(item.getProduct_id(),
+                                    Integer.parseInt(quantityText.getText().toString()) + 1, item.unit_product_id,
+                                    item.price_origin,
+                                    item.price_current, item.type, item.nameProduct, item.photoProduct, item.scaleUnit, item.valueUnit, item.nameUnit,
+                                    1, item.label, item.lsUnit));
+                            listener.onDealAdded();
                         }
                     });
                 } else {
@@ -207,21 +203,17 @@
                         limitLayout.setVisibility(View.VISIBLE);
                         limitText.setText("Deal price is applicable only for maximum \n[ " +
                                 item.getOrder_quantity_limit() + " " + item.nameUnitMain + " ]");
-                        okayButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                limitLayout.setVisibility(View.GONE);
-
-                                // Here the added line takes the model's quantity plus one rather
-                                // than the parsed text.
-                                if (item.isComboOffer != 1 && item.type != 5) {
-                                    DataCommon.addItemsToOrder(new ListOrderModel(item.getProduct_id(),
-                                            item.quantity + 1, item.unit_product_id, item.price_origin,
-                                            item.price_current, item.type, item.nameProduct, item.photoProduct, item.scaleUnit, item.valueUnit, item.nameUnit,
-                                            1, item.label, item.lsUnit));
-                                    listener.onDealAdded();
-                                }
-
+                        okayButton.setOnClickListener(view -> {
+                            limitLayout.setVisibility(View.GONE);
+
+                            // Here the added line takes the model's quantity plus one rather
+                            // than the parsed text.
+                            if (item.isComboOffer != 1 && item.type != 5) {
+                                DataCommon.addItemsToOrder(new ListOrderModel(item.getProduct_id(),
+                                        item.quantity + 1, item.unit_product_id, item.price_origin,
+                                        item.price_current, item.type, item.nameProduct, item.photoProduct, item.scaleUnit, item.valueUnit, item.nameUnit,
+                                        1, item.label, item.lsUnit));
+                                listener.onDealAdded();
                             }
                         });
                     } else {
